Two player tests read the watch position from whichever report the server gets first after playback starts. That report can predate the seek. In the title test this fails the check for no good reason. In the resume test it saves a position near zero, so the final comparison proves almost nothing. Both tests should rely only on a report that reflects the seek.

We also have no case for a viewer who jumps back before leaving. Please cover it: the next play must continue from the earlier position, not the furthest one reached.

Both tests that look at the watch position use the same wait, which ends once `server.count("watch_stats")` is at least 1. The wait says nothing about when that report was made or what it carries. The player is already running when each test seeks, and the comment in the title test says that stats arrive after a period the server asks for. A report can therefore be recorded before the seek, and the count alone cannot tell it from a later one.

In the title test the consequence is a false failure. Suppose one report with position 3 arrives before the seek to 115 000 ms. The count is 1, so the wait ends at once, and `server.lastWatchPosition("1001") >= 115` compares 3 with 115 and fails, although the player would have reported correctly a moment later. The comment there is right that any report made after the seek is at least 115, but the code never ensures that it is reading such a report.

In the resume test the same race makes the check weaker instead of breaking it. With an early report at position 3, `saved` becomes 3, and the last assertion only asks that the second player is at 3000 ms or later. A player that never reports the seek to 100 000 ms can still pass. That is the worse of the two cases, because nothing signals that the test has stopped testing what its name promises.

The cure is to wait for the value and not for the count. I add a small helper, `reported`, which is true when at least one report exists and the last position for the uid is at least `from` and below `before`. With position 3 and `from = 115` it is false, so the title test keeps waiting; with 115 or 116 it is true and the wait ends. The resume test uses `from = 100`, so `saved` is then at least 100 and the final comparison asks for at least 100 000 ms.

I considered remembering the count before the seek and waiting for it to grow. That is less reliable, because a report already on its way when the seek happens would raise the count and still carry the old position. Checking the position itself has no such gap, and it states the actual requirement. I keep the count in the condition and read it first, since I do not know what `lastWatchPosition` does for a uid without any report; that probably should not be relied on inside a polling wait.

In the title test the single wait replaces both the count check and the position check. Nothing is lost by that, because `reported` requires a count of at least 1 and a position of at least 115 together. If no suitable report ever arrives, `runUntil` probably gives false after its limit, as the surrounding `assertTrue(runUntil { ... })` lines imply, and the test fails at that line.

The new case is a viewer who goes back. The existing resume test only seeks forward, so an implementation that kept the furthest position would satisfy it. The new test plays 1002, seeks to 100 000 ms and waits for a report of at least 100, then seeks to 60 000 ms and waits for one from 60 up to but not including 100. The upper bound matters here: a leftover report of 104 already satisfies `from = 60`, and only `before = 100` keeps the wait going until the seek back has been reported.

After that, the test finishes the first player, plays the title again and accepts the offer to continue. The second player must be at `saved * 1000` or later and below 100 000 ms. If `saved` is 62, a start at 62 000 ms passes, whereas a start at 104 000 ms, which is the furthest position, fails the second assertion. I read `currentPosition` once into a local so that both bounds judge the same moment.

Accepting the offer takes the same steps in both resume tests: play, wait for the text starting with "Continue from minute", tap Continue, and wait for `STATE_READY`. I move those steps into a `resume` helper next to `play` instead of copying them. The existing test keeps each of those checks in the same order, and its final comparison stays as it is.

Two assumptions need checking when the new test first runs. The 40 seconds between 60 and 100 must be longer than the reporting period; otherwise playback could pass 100 before the next report. Given that the other tests wait for these reports too, the period is probably much shorter. I also choose 60 000 ms and not a few seconds because the offer speaks of minutes, and the app probably has little reason to offer a position inside the first one.

@@ -58,6 +58,17 @@
         return started(from)
     }
 
+    /** Plays a title with a saved position, accepts the offer to continue and waits until the player is ready. */
+    private fun resume(from: Activity, uid: String): PlayerActivity {
+        val player = play(from, uid)
+        // The resume offer is a dialog whose text starts with "Continue from minute", and
+        // tapping its Continue text should seek to the saved position.
+        assertTrue(runUntil { dialogTexts().any { it.startsWith("Continue from minute") } })
+        findView(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text == "Continue" }!!.performClick()
+        assertTrue(runUntil { exo(player)?.playbackState == Player.STATE_READY })
+        return player
+    }
+
     /** The nodes a Compose view shows, depth first. */
     private fun nodes(view: View?): List<SemanticsNode> {
         // A ComposeView's first child is its Compose root. A null view, a non-Compose view or one
@@ -80,6 +91,14 @@
      * gives null until the dialog fragment exists, and nodes turns that null into an empty list.
      */
     private fun survey(player: PlayerActivity) = (player.supportFragmentManager.findFragmentByTag("SurveyDialogTag") as? DialogFragment)?.view
+
+    /**
+     * Whether the last position reported for a title, in seconds, is at least [from] and below
+     * [before]. A report made before a seek falls outside these bounds, so a wait on this goes on
+     * until a later one. The count is read first because there may be no report yet.
+     */
+    private fun reported(server: BackendServer, uid: String, from: Int, before: Int = Int.MAX_VALUE): Boolean =
+        server.count("watch_stats") >= 1 && server.lastWatchPosition(uid).let { it >= from && it < before }
 
     /** The choices the track dialog lists. */
     private fun choices(): List<String> = (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.listView?.adapter
@@ -131,10 +150,9 @@
             assertTrue(runUntil { server.count("survey_answer") == 1 })
 
             // After the period the stand-in asked for, the watch stats arrive with the position.
-            assertTrue(runUntil { server.count("watch_stats") >= 1 })
-            // The position is compared in seconds: the seek went to 115 000 ms, so any report made
-            // after it is at least 115.
-            assertTrue(server.lastWatchPosition("1001") >= 115)
+            // It is in seconds: the seek went to 115 000 ms, so any report made after it is at
+            // least 115, and one made before it does not end the wait.
+            assertTrue(runUntil { reported(server, "1001", from = 115) })
         } finally {
             server.stop()
         }
@@ -249,6 +267,33 @@
     }
 
     @Test
+    fun aTitleWoundBackResumesFromTheEarlierPosition() {
+        val server = BackendServer.start(0)
+        try {
+            val home = launchHome(server)
+            signIn(server)
+            val first = play(home, "1002")
+            assertTrue(runUntil { exo(first)?.playbackState == Player.STATE_READY })
+            exo(first)!!.seekTo(100_000)
+            assertTrue(runUntil { reported(server, "1002", from = 100) })
+            // The upper bound keeps the wait going until the seek back itself has been reported.
+            exo(first)!!.seekTo(60_000)
+            assertTrue(runUntil { reported(server, "1002", from = 60, before = 100) })
+            val saved = server.lastWatchPosition("1002")
+            first.finish()
+
+            // The last position counts, not the furthest one, so the second player starts below
+            // the 100 000 ms reached first.
+            val second = resume(home, "1002")
+            val position = exo(second)!!.currentPosition
+            assertTrue(position >= saved * 1000)
+            assertTrue(position < 100_000)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun aPositionSavedBeforeIsOfferedOnTheNextPlay() {
         val server = BackendServer.start(0)
         try {
@@ -259,7 +304,7 @@
             // The seek to 100 000 ms is followed by a wait for a watch_stats report that carries
             // the position.
             exo(first)!!.seekTo(100_000)
-            assertTrue(runUntil { server.count("watch_stats") >= 1 })
+            assertTrue(runUntil { reported(server, "1002", from = 100) })
             // saved is in seconds: the last assertion multiplies it by 1000 to compare it with
             // ExoPlayer's milliseconds.
             val saved = server.lastWatchPosition("1002")
@@ -267,12 +312,7 @@
             // time.
             first.finish()
 
-            val second = play(home, "1002")
-            // The resume offer is a dialog whose text starts with "Continue from minute", and
-            // tapping its Continue text should seek to the saved position.
-            assertTrue(runUntil { dialogTexts().any { it.startsWith("Continue from minute") } })
-            findView(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text == "Continue" }!!.performClick()
-            assertTrue(runUntil { exo(second)?.playbackState == Player.STATE_READY })
+            val second = resume(home, "1002")
             // For example, with saved = 100 the second player must be at 100 000 ms or later.
             assertTrue(exo(second)!!.currentPosition >= saved * 1000)
         } finally {
